A job variable can be marked optional, but it has nowhere to hold the fallback that applies when nobody supplies a value. The only way to provide one is to store it as the value itself, and after that nobody can tell a fallback from a deliberate choice. Let a variable carry a default next to its value, and let callers ask which of the two applies, whether the default is in use, and whether a required variable still has neither. Reading the value must keep returning only what was set, and read-only variables must protect their default too.

VariableSettings holds one string for the content of a variable, the value field, and getValue hands it back as it is. Around it sit flags describing how the variable should be treated, optional among them. What is absent is any notion of a fallback. A definition can say that a variable may be left out, but it cannot say what should apply when that happens.

The workaround the class invites is to call setValue with the fallback early and let a later call overwrite it. That works only as long as nobody asks where the value came from. Once the fallback sits in value, it looks exactly like something an operator typed. Code that wants to prompt only for variables still lacking an answer, or to report which settings were left alone, has lost the information it needs.

Take a variable LOG_LEVEL whose sensible fallback is INFO. Today, with nothing supplied, getValue gives null and INFO has no home in the object. If the caller stores it with setValue("INFO"), getValue gives "INFO", which is the same answer it gives when somebody picked INFO on purpose. Both situations collapse into one state, and no other field on the object separates them.

So I want a second field, defaultValue, kept strictly apart from value. With LOG_LEVEL and a default of INFO, getValue still gives null, getEffectiveValue gives "INFO" and isDefaultInUse gives true. After setValue("DEBUG"), getValue and getEffectiveValue both give "DEBUG" and isDefaultInUse gives false. The default is still there underneath and getDefaultValue keeps returning it.

The tempting shortcut is to have getValue itself fall back to the default. I reject that. JobVariableLoader passes variable.getValue() into its replacement of variables, and other code may well treat null as the sign that nothing was supplied. Changing what that getter means would alter their behaviour without their asking for it. A separate getter lets each consumer opt in, and a line of documentation on getValue makes the difference plain.

The next decision is what counts as having no value. I use null and nothing else. An empty string can be a deliberate answer, for instance to blank out a suffix, and if I treated it as unset there would be no way left to override a default with nothing. So setValue("") on LOG_LEVEL makes the effective value "" and not "INFO". Anyone who wants blank input to mean the default can pass null.

That gives setValue(null) a useful reading on a writable variable: it clears the value, and the default applies again. The setter needs no new code for this, because the choice is made when the effective value is read and not when something is stored. I only want the comment on setValue to say so, since the effect is new to anyone who sets null.

Read-only needs thought. The documented rule is that setting the value of a read-only variable has no effect. If the default stayed writable, a read-only variable without a value could still have its effective value changed from outside, which would hollow out the flag. Therefore setDefaultValue follows the same rule and silently ignores the call. With a default of INFO, no value and readOnly true, setDefaultValue("WARN") leaves the effective value at "INFO".

The price is that call order matters for the default as it does for the value: both have to be in place before setReadOnly(true). Throwing from setDefaultValue would make a mistake louder, but it would be odd for two sibling setters to react differently to one flag. I prefer the consistent behaviour and a comment on setReadOnly that names both fields and tells the reader to set them first.

With a default available, the question of whether a required variable is still unanswered deserves a single home. Every caller would otherwise combine the optional flag, the value and the default for itself, and forgetting the default is the likely slip. isValueMissing is true when the variable is not optional and the effective value is null. For LOG_LEVEL with neither value nor default it is true; giving it the default, or marking it optional, turns it false.

I leave valueExpected out of that check. It is a separate flag with its own getter and setter, and JobBuilder sets it on variables it creates and later branches on it. Mixing it in would make the answer depend on how a variable was built and not on whether there is something to use. The narrow question, required and without any content, is easier to explain and to rely on.

The existing getters carry PropertyDef annotations whose names probably tie into stored metadata. I deliberately leave the new accessors without one, so that no new property name enters that format. The assumption is that the bean framework picks up only annotated getters; that still has to be checked, especially for getEffectiveValue and isValueMissing, which have no setter. If the default should be persisted later, that is a separate decision about the format.

Identity stays based on name and jobId. Two definitions of the same variable with different defaults are still the same variable, just as they are with different values, so I only extend the sentence on equals to mention the default. JobBuilder copies prompt string, read-only flag and description from one variable to another one by one, so it will not carry a default across by itself. When it starts to, that copy has to happen before setReadOnly.

Tests should pin the separation first: with only a default set, getValue is null while getEffectiveValue returns the default. Then come the override, the empty string hiding the default, and null bringing it back. Another case should lock a variable and confirm that a later setDefaultValue changes nothing. For isValueMissing, the cases are required with nothing, required with a default, required with a value, and optional with nothing; only the first is true.

@@ -16,6 +16,8 @@
     private String jobId;
     // Value of the variable.
     private String value;
+    // Fallback that applies while no value is set. Null if the variable has no default.
+    private String defaultValue;
     // Flag indicating if the variable is to be considered for secure operations.
     private boolean secure;
     // Prompt string to be used 
@@ -49,6 +51,12 @@
         this.jobId = jobId;
     }
 
+    /**
+     * Get the value as it was set. The default value is never returned here, use
+     * {@link #getEffectiveValue()} to have it taken into account.
+     *
+     * @return value of the variable, null if no value is set.
+     */
     @PropertyDef("oracle_install_jobapplication_job_variable_value")
     public String getValue() {
         return this.value;
@@ -57,6 +65,8 @@
     /**
      * Set the value for the variable.
      * If the variable is read only, a set operation on the variable has no effect.
+     * Otherwise null clears the value, which puts the default value, if there is one, back into
+     * effect.
      *
      * @param value variable value to set to.
      */
@@ -66,6 +76,51 @@
         if (!isReadOnly()) {
             this.value = value;
         }
+    }
+
+    /**
+     * Get the default value of the variable. It is returned whether or not a value is set.
+     *
+     * @return default value of the variable, null if it has none.
+     */
+    public String getDefaultValue() {
+        return this.defaultValue;
+    }
+
+    /**
+     * Set the default value for the variable.
+     * The default applies only while the value is null and never overwrites it. An empty string
+     * is a value like any other, so it takes precedence over the default.
+     * If the variable is read only, a set operation on the default has no effect.
+     *
+     * @param defaultValue default value to set to, null to remove the default.
+     */
+    public void setDefaultValue(String defaultValue) {
+        // Without a value, the default decides what the variable stands for. A read only variable
+        // must therefore keep its default as well.
+        if (!isReadOnly()) {
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * Get the value that applies to the variable: the value if one is set, the default value
+     * otherwise.
+     *
+     * @return the value or the default value, null if the variable has neither.
+     */
+    public String getEffectiveValue() {
+        return getValue() != null ? getValue() : getDefaultValue();
+    }
+
+    /**
+     * Check if the effective value comes from the default value.
+     *
+     * @return True if no value is set and the variable has a default value.
+     *         False otherwise.
+     */
+    public boolean isDefaultInUse() {
+        return getValue() == null && getDefaultValue() != null;
     }
 
     @PropertyDef("oracle_install_jobapplication_job_variable_secure")
@@ -106,6 +161,17 @@
         this.optional = optional;
     }
 
+    /**
+     * Check if the variable still needs a value from somewhere.
+     * An optional variable never does, and a default value is enough to satisfy a required one.
+     *
+     * @return True if the variable is not optional and has neither a value nor a default value.
+     *         False otherwise.
+     */
+    public boolean isValueMissing() {
+        return !isOptional() && getEffectiveValue() == null;
+    }
+
 
     @PropertyDef("oracle_install_jobapplication_job_variable_isValueExpected")
     public boolean isValueExpected() {
@@ -125,6 +191,13 @@
         return this.readOnly;
     }
 
+    /**
+     * Set the read only attribute of the variable.
+     * Once it is on, both the value and the default value are frozen, so set them before.
+     *
+     * @param readOnly True indicates the variable is read only.
+     *                 False otherwise.
+     */
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
     }
@@ -162,7 +235,7 @@
     /**
      * Returns true if this Job variable is considered identical to the passed object.
      * Identical means the name and the jobId are the same. It does not consider the
-     * value to check for identity.
+     * value or the default value to check for identity.
      *
      */
     @Override
